The finally action always runs after the downstream has received onError or onComplete. Some callers need the reverse order: cleanup such as releasing a resource or resetting UI state has to be finished before the downstream reacts to termination. Today there is no way to ask for that. Callers should be able to opt into running the action before the terminal signal, while existing users keep the current order.

Right now `onError` and `onComplete` each forward the signal with `downstream.onError(t)` or `downstream.onComplete()` and only then call `runFinally()`. `runFinally` is guarded by `compareAndSet(0, 1)`, so the action runs at most once, and it reports non-fatal failures through `ErrorReporter2.report`. The ordering is fixed. A downstream that inspects state the finally action is meant to clean up will always see the old state during its terminal handler. Under the current lines, a completing source produces downstream.onComplete first and the action second. There is no setting to flip that.

I want an opt-in "eager" mode that runs the finally action before the terminal signal goes downstream. I will store it in a final boolean field set from a new two-argument-plus-flag constructor. The existing `FuseableSubscriber(Predicate2, ThrowingRunnable)` constructor stays and delegates with `false`, so every current caller keeps exactly today's order. I am not adding a setter, because the subscriber's behaviour should be fixed once it is subscribed. I am also not splitting this into a second class, since only two methods differ.

In both terminal methods, eager mode calls `runFinally()` before forwarding and skips the call afterwards. Non-eager mode does the reverse, so the action still runs exactly once per path. The `compareAndSet` guard already covers a race with `cancel()` or with `poll()` in fused mode, so nothing changes there. `cancel()` already runs the action after cancelling upstream, which matches both modes: no terminal signal reaches the downstream on that path. `poll()` runs the action once the synchronous queue drains, which is effectively before the downstream notices completion. Eager mode is consistent with that as well.

For an example, take a subscriber created with eager set to true that receives onComplete. The action runs and flips the atomic state from 0 to 1, then `downstream.onComplete()` is called. A later `cancel()` finds the state at 1 and does not run the action again. With the old constructor, the same input calls `downstream.onComplete()` first and then the action, exactly as today. One edge case: if the action throws a fatal error, `ExceptionUtils.rethrowFatal` propagates it. In eager mode that means the downstream never gets its terminal signal. I think that is acceptable because fatal errors are meant to tear everything down. Non-fatal failures are reported and the terminal signal still follows.

A test should pin down the ordering in both modes for both onError and onComplete, recording the sequence of the action and the downstream call. It should also check that the action runs only once when cancel follows a terminal event in eager mode, and that the two-argument constructor still produces the after-terminal order.

@@ -7,6 +7,9 @@
 
     public final ThrowingRunnable finallyAction;
 
+    /** When true, the finally action runs before the terminal signal is forwarded downstream. */
+    public final boolean eager;
+
     public boolean outputFused;
 
     public ResultSink2<T> queue;
@@ -14,8 +17,13 @@
     public TimerListener upstream;
 
     public FuseableSubscriber(Predicate2<? super T> actual, ThrowingRunnable finallyAction) {
+        this(actual, finallyAction, false);
+    }
+
+    public FuseableSubscriber(Predicate2<? super T> actual, ThrowingRunnable finallyAction, boolean eager) {
         this.downstream = actual;
         this.finallyAction = finallyAction;
+        this.eager = eager;
     }
 
     @Override
@@ -37,14 +45,24 @@
 
     @Override
     public void onError(Throwable t) {
+        if (eager) {
+            runFinally();
+        }
         downstream.onError(t);
-        runFinally();
+        if (!eager) {
+            runFinally();
+        }
     }
 
     @Override
     public void onComplete() {
+        if (eager) {
+            runFinally();
+        }
         downstream.onComplete();
-        runFinally();
+        if (!eager) {
+            runFinally();
+        }
     }
 
     public void runFinally() {
